In ClientsRepository, several REST steps are written out more than once. observeClientActivity and observeClientActivities repeat the same fetch-and-store code and differ only in the item-type argument. The request for client addition groups, with its empty-list fallback, appears in both fetchClient and listClients. The translation of HTTP statuses into ApiErrors is spelled out in fetchClient, listClients and listClientUsers. Please give each of these steps a single definition, so that a fix cannot reach one copy and miss another. Requests, stored rows, emitted values and thrown errors must stay the same, including the different treatment of 404.

Three steps in this repository exist in more than one copy. The activity load is written twice, the addition-groups request is written twice, and the status checks are written three times. None of the copies is wrong today. The weakness is that someone who changes the activity URL or the fallback in one place has to know that another copy exists, and nothing in the code enforces that.

The activity load is the largest case. observeClientActivity and observeClientActivities both build the tasklist/api/clientactivity URL, call getClientActivity, unwrap the body, convert the entries with toDbClientActivity under mapNotNull, and insert the result through clientActivityDao. The only real difference is the request: observeClientActivity passes ItemType.ATTACHMENTS.code, and observeClientActivities passes no second argument. A comment in observeClientActivities already says that the steps are the same, which is a good sign that they belong in one function.

I put those steps into a private suspend function, fetchClientActivities, which takes the client id and a nullable ItemType. The two public methods keep their flow builder, their emit(Unit) and their flowOn call, so each still shows what it emits and where it runs. Each one now states only its own choice of item type. Having the helper return a whole Flow would be a little shorter, but then the emitted Unit would move out of the methods that promise it.

When the item type is null, the helper calls getClientActivity(url) with a single argument, exactly as observeClientActivities does now. I could pass a null code through the two-argument call and avoid the branch, but that relies on how the API interface declares the parameter and its default. I would have to check that declaration first, and the gain is small. Keeping both existing call forms means the helper makes no new assumption about the request.

One Kotlin detail matters in that branch. If .body()!! followed the closing brace of the else block, it would apply only to the else block and not to the whole if expression. For that reason I store the chosen response in activityResponse first and unwrap the body in a separate statement. Both forms of the call then go through the same unwrapping, and a missing body still throws NullPointerException, as it does now.

For id 42, observeClientActivity currently requests a URL ending in tasklist/api/clientactivity/42 with the ATTACHMENTS code, inserts the converted entries and emits Unit. With the helper, the id and ItemType.ATTACHMENTS go in, the same URL comes out of the same replace call, and the same code is sent. observeClientActivities for id 42 uses that URL as well, but without the item-type argument. If three entries come back and one converts to null, two rows are inserted in either method, both before and after.

The addition-groups request is a smaller copy of the same kind. fetchClient and listClients both call getAdditionFields on settings/api/UserColumns/ClientGroups inside a try block, and both turn any exception into an empty list. fetchClientAdditionGroups holds that expression unchanged. Its return type is inferred, as the type of the local variable is today, so the element type does not have to be spelled out. The catch stays as broad and as silent as it is now, because adding a log line or narrowing the exception would be a separate decision.

That function does not switch dispatchers itself. fetchClient and listClients are its only callers, and the request already runs in their own context today, so calling a suspend function from the same position changes nothing about where it executes. The position also stays the same: in both methods the groups are still requested before the Clients endpoint, so the order of network calls is preserved.

The status checks need more care, because the three copies are not identical. fetchClient maps 403 to ForbiddenError and only 502 to BadGatewayError. listClients and listClientUsers map 403 the same way, but they raise BadGatewayError for both 502 and 404. If I merged them into one fixed rule, a 404 would silently change its meaning in one of the methods. That difference has to stay visible, so the helper cannot decide it alone.

throwKnownApiError therefore takes the status code and the set of codes that count as a bad gateway. fetchClient passes setOf(502), and the two list methods pass setOf(404, 502). I prefer the set to a Boolean flag, because the call then shows the actual codes and a reader does not need to look up what true stands for. The existing comments about 404 remain correct and sit directly above the calls that they describe.

The present conditions also test isSuccessful before comparing the code. That test adds nothing here, because a successful response has a status from 200 to 299, and 403, 404 and 502 all fall outside that range. Dropping it lets the helper take a plain Int, so it does not depend on the response type at all. For a status such as 200, neither branch of the when matches, and the function simply returns.

Take a 404 with no body as the example. In fetchClient it matches neither check today, so the code goes on to body()!! and throws NullPointerException. With setOf(502), the helper returns without throwing, and the same body()!! fails in the same way. In listClients, the 404 throws BadGatewayError today, and with setOf(404, 502) it still does. A 403 gives ForbiddenError in all three methods, and a 500 still falls through to the body in all three.

Nothing changes for the code that uses this class. One class keeps a ClientsRepository as a property, and the dependency-injection module receives one to build a list use case; both rely on the type and its existing members. All three new functions are private, and no public signature or constructor parameter is touched. ItemType, ApiErrors and the REST calls are already used here, so no import is needed either.

A test should pin down the parts where the copies differ, since those are what a later cleanup could flatten by accident. With a fake API, observeClientActivity should send the ATTACHMENTS code and observeClientActivities should send none, while both insert the same rows for the same response. For the statuses, 403, 404 and 502 should each be tried against observeClient with an empty cache, listClients and listClientUsers, with 404 expected to differ in the first. A failing ClientGroups request should still let listClients emit Unit.

@@ -120,6 +120,51 @@
     }
 
     /**
+     * Loads the addition groups for client fields. Any exception, whether from the request or from
+     * a null body, gives an empty list.
+     */
+    private suspend fun fetchClientAdditionGroups() = try {
+        clientsRest.getAdditionFields("${userUrlConfigRepo.urlConfig.baseUrl}settings/api/UserColumns/ClientGroups").body()!!
+    } catch (e: Exception) { listOf() }
+
+    /**
+     * Throws ForbiddenError for 403 and BadGatewayError for every code in badGatewayCodes. Any
+     * other status is left to the caller.
+     */
+    private fun throwKnownApiError(code: Int, badGatewayCodes: Set<Int>) {
+        when (code) {
+            403 -> throw ApiErrors.ForbiddenError
+            in badGatewayCodes -> throw ApiErrors.BadGatewayError
+        }
+    }
+
+    /**
+     * Requests the activities of one client and writes them to the database. With a null itemType
+     * the request carries no item-type argument.
+     */
+    private suspend fun fetchClientActivities(id: Long, itemType: ItemType?) {
+        // The path placeholder is filled by plain text replacement, so id 42 gives
+        // ".../tasklist/api/clientactivity/42".
+        val url = "${userUrlConfigRepo.urlConfig.baseUrl}tasklist/api/clientactivity/{clientId}".replace("{clientId}", "$id")
+
+        val activityResponse = if (itemType == null) {
+            clientsRest.getClientActivity(url)
+        } else {
+            clientsRest.getClientActivity(url, itemType.code)
+        }
+        val response = activityResponse.body()!!
+
+        // Entries whose conversion returns null are dropped and never inserted.
+        val change = response.value.mapNotNull {
+            it.toDbClientActivity(id, response.dictionaries)
+        }
+
+        // observeClientComments and observeClientAttachments read activities from this table by
+        // client id and type, so rows inserted here reach them.
+        dbManager.clientActivityDao().insertAll(change)
+    }
+
+    /**
      * The MIME type comes only from the file extension. For example, "scan.pdf" gives "pdf" for
      * the MimeTypeMap lookup. An unknown or empty extension gives null, and the part is sent with
      * no content type under the form field "file".
@@ -150,22 +195,14 @@
         val clientFieldsResponse = fetchClientsDictionary()
         val clientGroupsSetting = clientsSettingsRepo.getFieldSettings()
 
-        val clientAdditionGroups = try {
-            clientsRest.getAdditionFields("${userUrlConfigRepo.urlConfig.baseUrl}settings/api/UserColumns/ClientGroups").body()!!
-        } catch (e: Exception) { listOf() }
+        val clientAdditionGroups = fetchClientAdditionGroups()
 
         val url = "${userUrlConfigRepo.urlConfig.baseUrl}settings/odata/v2/Clients"
         val clientsResponse = clientsRest.getClientsList(url, filter = "id eq $id")
 
         // Only 403 and 502 become typed errors here. Any other unsuccessful status falls through
         // to body()!!, which throws NullPointerException when the body is null.
-        if (!clientsResponse.isSuccessful && clientsResponse.code() == 403) {
-            throw ApiErrors.ForbiddenError
-        }
-
-        if (!clientsResponse.isSuccessful && clientsResponse.code() == 502) {
-            throw ApiErrors.BadGatewayError
-        }
+        throwKnownApiError(clientsResponse.code(), badGatewayCodes = setOf(502))
 
         val client = clientsResponse.body()!!.value!!.firstOrNull { it.id == id }!!
         val clientAddition = client.toDbClient()
@@ -211,21 +248,9 @@
      * Наблюдение за активностью клиента: сначала с сервера получаются данные об активности клиента, сохраняются в БД, а затем в Flow отправляется Unit
      */
     override suspend fun observeClientActivity(id: Long): Flow<Unit> = flow {
-        // The path placeholder is filled by plain text replacement, so id 42 gives
-        // ".../tasklist/api/clientactivity/42".
-        val url = "${userUrlConfigRepo.urlConfig.baseUrl}tasklist/api/clientactivity/{clientId}".replace("{clientId}", "$id")
         // Passes the ATTACHMENTS item-type code as an extra request argument.
         // observeClientActivities sends the same request without it.
-        val response = clientsRest.getClientActivity(url, ItemType.ATTACHMENTS.code).body()!!
-
-        // Entries whose conversion returns null are dropped and never inserted.
-        val change = response.value.mapNotNull {
-            it.toDbClientActivity(id, response.dictionaries)
-        }
-
-        // observeClientComments and observeClientAttachments read activities from this table by
-        // client id and type, so rows inserted here reach them.
-        dbManager.clientActivityDao().insertAll(change)
+        fetchClientActivities(id, ItemType.ATTACHMENTS)
 
         emit(Unit)
     }.flowOn(ioCoroutineDispatcher)
@@ -273,15 +298,7 @@
     override suspend fun observeClientActivities(id: Long): Flow<Unit> = flow {
         // Performs the same fetch-and-store steps as observeClientActivity, but with no item-type
         // argument on the request.
-        val url = "${userUrlConfigRepo.urlConfig.baseUrl}tasklist/api/clientactivity/{clientId}".replace("{clientId}", "$id")
-
-        val response = clientsRest.getClientActivity(url).body()!!
-
-        val change = response.value.mapNotNull {
-            it.toDbClientActivity(id, response.dictionaries)
-        }
-
-        dbManager.clientActivityDao().insertAll(change)
+        fetchClientActivities(id, itemType = null)
 
         emit(Unit)
     }.flowOn(ioCoroutineDispatcher)
@@ -303,23 +320,15 @@
         // letter case. For example, "name eq 'A'" gets "name", and "$orderBy=id" gets null.
         val orderBy = if (query?.contains("orderBy", true) == true) null else "name"
 
-        val clientAdditionGroups = try {
-            clientsRest.getAdditionFields("${userUrlConfigRepo.urlConfig.baseUrl}settings/api/UserColumns/ClientGroups").body()!!
-        } catch (e: Exception) { listOf() }
+        val clientAdditionGroups = fetchClientAdditionGroups()
 
         val url = "${userUrlConfigRepo.urlConfig.baseUrl}settings/odata/v2/Clients"
         // count = true asks the OData service to include the total count. The page value goes in
         // unchanged as skip.
         val clientsResponse = clientsRest.getClientsList(url, skip = page, top = pageSize, orderBy = orderBy, filter = query, count = true)
 
-        if (!clientsResponse.isSuccessful && clientsResponse.code() == 403) {
-            throw ApiErrors.ForbiddenError
-        }
-
         // Unlike fetchClient, this method also maps 404 to BadGatewayError.
-        if (!clientsResponse.isSuccessful && (clientsResponse.code() == 502 || clientsResponse.code() == 404)) {
-            throw ApiErrors.BadGatewayError
-        }
+        throwKnownApiError(clientsResponse.code(), badGatewayCodes = setOf(404, 502))
 
         val clients = clientsResponse.body()!!.value!!
 
@@ -394,14 +403,8 @@
         val url = "${userUrlConfigRepo.urlConfig.baseUrl}settings/odata/ClientUsers"
         val clientsResponse = clientsRest.getClientUsers(url, skip = page, orderBy = orderBy, top = pageSize, filter = query, count = true)
 
-        if (!clientsResponse.isSuccessful && clientsResponse.code() == 403) {
-            throw ApiErrors.ForbiddenError
-        }
-
         // Error mapping matches listClients, with 404 and 502 both raised as BadGatewayError.
-        if (!clientsResponse.isSuccessful && (clientsResponse.code() == 502 || clientsResponse.code() == 404)) {
-            throw ApiErrors.BadGatewayError
-        }
+        throwKnownApiError(clientsResponse.code(), badGatewayCodes = setOf(404, 502))
 
         val clients = clientsResponse.body()!!.value!!
 
